The avatar pipeline in the profile page repeats itself. When the gallery pick comes back without a Uri, and again when it comes back without any data, the same fallback is written out twice: load the cached image, resize it, insert it into the media store and crop it. The crop output file's path is rebuilt by hand in three places. The two resize routines also each carry their own copy of the aspect-ratio and matrix-scaling code. Each of these pieces should exist once, so that a change to a file name or to the scaling cannot drift between copies. The page must behave exactly as it does today.

The avatar flow in this fragment runs through onActivityResult in three steps. A gallery pick or a camera shot comes first. Then the system crop writes a 150x150 file into the external cache. Finally that file is read back under CUTPIC, resized to 640 wide, compressed and uploaded. Most of the code along this path is copied rather than shared. In the CHOOSE_PICTURE branch there are two nested conditions, data != null and then data.getData() != null. Both "no Uri" outcomes run the same three statements. They build a File for headimage.png in the external cache, decode it through getBitmapForFile, resize it to 640 with the static resizeBitmap, pass the bitmap to MediaStore.Images.Media.insertImage, parse the returned string into a Uri and hand it to startPhotoZoom. The only differences between the two copies are the comment text and whether the Uri variable is newly declared or reassigned.

The crop output file shows the same pattern. The expression new File(getContext().getApplicationContext().getExternalCacheDir(), "headimage1.png") appears in startPhotoZoom as the EXTRA_OUTPUT target. It appears twice more in the CUTPIC branch, once to decode the bitmap and once to build the unused-looking image variable. The name "headimage1.png" is a contract between the crop request and the crop result. Nothing holds these spellings together except care, so a typo in one of them would make the result branch read a file that the crop never wrote.

The two resizeBitmap overloads are the third duplication. Both compute temp as height over width in float and derive newHeight as (int) (newWidth * temp). Both turn newWidth and newHeight into float scale factors, post them onto a Matrix and call Bitmap.createBitmap over the full source rectangle with filtering on. Only three things differ. The String overload decodes the file first, caps newHeight at the source height and returns compressImage of the result. The Bitmap overload does not cap, and it recycles its input after scaling. The shared middle, roughly a dozen lines, is written twice.

I want each of these pieces to live in one place without changing any observable behaviour. For the cache directory I introduce a small private method that takes a file name and returns the File in getExternalCacheDir() of the application context. That is exactly the expression used today, so every call site resolves to the same path. The crop output name becomes a private static final constant next to the request codes. Its Javadoc says that startPhotoZoom writes this file and CUTPIC reads it. Both sides then use that single constant. The fallback name "headimage.png" is used in only one place once the gallery fallback is shared, so I leave it as a literal there. The camera path in takePics also uses "headimage.png", but in the root of external storage and not in the cache. It is a different file, and I do not fold it into the cache helper.

The gallery fallback moves into its own private method. It holds the insertImage comment that today sits in the first copy, and the branch collapses to one condition. The Uri is data.getData() when data is non-null and null otherwise. A non-null Uri goes straight to startPhotoZoom, and anything else calls the fallback. I considered keeping the two nested ifs and calling the new method from each else. That would still leave two branches that mean the same thing. The original split carries no distinction that any caller can observe, so one condition is the honest shape. While moving the call I drop the (Bitmap) cast. getBitmapForFile returns a Bitmap, so the call already binds to the static overload, which returns a Bitmap. The cast was a no-op.

In CUTPIC I build the File once through the cache helper, keep it in the existing image variable and decode from image.getAbsolutePath(). The original built the File after decoding. Constructing a File has no side effects, so creating it first changes nothing. The order of the observable steps stays the same: assign headImageBitmap, set the bitmap on headImage, compress, fetch the login info, put uuid and header into the params, and Post with what code 1.

For the resize pair I pull out two private static helpers. The first returns the aspect-preserving height for a given width. It uses the identical float division and int truncation, so rounding is bit-for-bit what it is now. The second takes a bitmap, a target width and a target height, builds the Matrix from the two float ratios and returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). It does not recycle anything. Recycling stays in the Bitmap overload, which is the only one that did it. The height cap stays in the String overload, together with its explanatory comment, so each overload's Javadoc remains true word for word.

I could have gone further and had the String overload delegate to the Bitmap overload. That would recycle the decoded bitmap, which the String overload never did, and it would apply no cap. It would also force the cap to be bolted on afterwards by rescaling, which is a second pass and possibly different pixels. Splitting at the height calculation and the matrix scaling is the cut that lets both overloads keep their exact semantics.

Here is a concrete trace through the String overload. A 1280x960 source at 640 gives temp 0.75 and newHeight 480, which is not above 960. Both scale factors are then 0.5, and the result is 640x480 before compression. The same values come out now and after the restructuring, because the helpers perform the same arithmetic in the same order. A 320x240 source at 640 gives 480, which is capped to 240. scaleWidth is 2.0 and scaleHeight is 1.0, so the image is stretched horizontally only, exactly as the existing comment describes. That stretch survives because the cap remains in the caller before the scaling helper runs.

For the Bitmap overload, the CUTPIC case is a 150x150 crop at 640. temp is 1.0, newHeight is 640, and both scale factors are 640/150, about 4.267. The result is a 640x640 bitmap, and the 150x150 input is recycled afterwards. The example in the Javadoc, 1000x2000 at 640, yields a height of 1280 through the new height helper, since 2000/1000 is 2.0 and 640 times 2.0 is 1280. With no cap the output is 640x1280. Both cases match the current lines.

Edge cases stay where they are. If the cache file is missing, getBitmapForFile returns null. The resize then throws on getHeight, now inside the height helper instead of on getWidth inline, but from the same caller and with the same exception type. If insertImage returns null, Uri.parse throws as before. I keep these failure paths untouched on purpose, because the task is structural and not about hardening. If no crop handler exists, the launch failure is still caught in startPhotoZoom and only logged.

The public surface does not move. Both resizeBitmap signatures, getBitmapForFile, startPhotoZoom and showPic keep their names and modifiers. The username static field is untouched, so the activity and login code that write to it keep working. The new members are private. None of the request codes, extras, multipart part names or endpoints change, so the upload looks the same to the server.

A test for this should drive onActivityResult with CHOOSE_PICTURE in three shapes: a non-null Uri, data with a null Uri, and null data. It should assert that the two fallback shapes behave identically, which means both try to read headimage.png from the cache and both end at the crop launch. A second check should write a known image as the crop output and deliver CUTPIC with RESULT_OK. It should assert that headImage ends up holding a 640x640 bitmap and that headImageBitmap is that same object. A test already feeds CUTPIC with null data, which stays valid because that branch never reads the intent.

The pure resize helpers deserve direct checks too. The String overload should produce 640x480 from 1280x960 and 640x240 from 320x240. The Bitmap overload should produce 640x1280 from 1000x2000 and leave its input recycled. Those values pin down both the shared arithmetic and the two behaviours that must remain different between the overloads, the cap and the recycling.

@@ -94,6 +94,11 @@
     private final int CHOOSE_PICTURE = 0;
     private final int CUTPIC = 1;
     private final int TAKE_PICTURE = 2;
+    /**
+     * Name of the crop output in the external cache; startPhotoZoom asks the crop action to write
+     * it and the CUTPIC result reads it back.
+     */
+    private static final String CROP_FILE = "headimage1.png";
     private AlertDialog picDialog;
     private ImageButton take_picture;
     private ImageButton upload;
@@ -388,31 +393,15 @@
         switch (requestCode) {
             case CHOOSE_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        // Gallery apps return the picked image as the data Uri, which can go to
-                        // the crop action as it is.
-                        Uri mImageCaptureUri = data.getData();
-                        if (mImageCaptureUri != null) {
-                            // 返回的是真实路径
-                            startPhotoZoom(mImageCaptureUri);
-                        } else {
-                            // 没有返回路径时，使用缓存目录中的图片
-                            Bitmap imageBitmap = (Bitmap) resizeBitmap(getBitmapForFile(new File(getContext().getApplicationContext().getExternalCacheDir(), "headimage.png").getAbsolutePath()), 640);
-                            // insertImage stores the bitmap in the media store and returns its
-                            // content Uri as a string. Parsing that string gives the crop action a
-                            // Uri it can open.
-                            mImageCaptureUri = Uri.parse(MediaStore.Images.Media.insertImage
-                                    (getContext().getContentResolver(),
-                                            imageBitmap, null, null));
-                            startPhotoZoom(mImageCaptureUri);
-                        }
+                    // Gallery apps return the picked image as the data Uri, which can go to the
+                    // crop action as it is.
+                    Uri mImageCaptureUri = data != null ? data.getData() : null;
+                    if (mImageCaptureUri != null) {
+                        // 返回的是真实路径
+                        startPhotoZoom(mImageCaptureUri);
                     } else {
-                        // 没有返回数据时，使用缓存目录中的图片
-                        Bitmap imageBitmap = (Bitmap) resizeBitmap(getBitmapForFile(new File(getContext().getApplicationContext().getExternalCacheDir(), "headimage.png").getAbsolutePath()), 640);
-                        Uri mImageCaptureUri = Uri.parse(MediaStore.Images.Media.insertImage
-                                (getContext().getContentResolver(),
-                                        imageBitmap, null, null));
-                        startPhotoZoom(mImageCaptureUri);
+                        // 没有返回路径或数据时，使用缓存目录中的图片
+                        cropCachedImage();
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(getContext(), "取消选择", Toast.LENGTH_SHORT).show();
@@ -423,9 +412,9 @@
                     // The crop wrote a 150x150 file here. The static resize scales it by 640/150,
                     // about 4.27 on each axis, giving a 640x640 bitmap that is both shown and
                     // uploaded.
-                    Bitmap imageBitmap = (Bitmap) resizeBitmap(getBitmapForFile(new File(getContext().getApplicationContext().getExternalCacheDir(), "headimage1.png").getAbsolutePath()), 640);
+                    File image = cacheFile(CROP_FILE);
+                    Bitmap imageBitmap = resizeBitmap(getBitmapForFile(image.getAbsolutePath()), 640);
                     headImageBitmap = imageBitmap;
-                    File image = new File(getContext().getApplicationContext().getExternalCacheDir(), "headimage1.png");
                     headImage.setImageBitmap(imageBitmap);
                     // Compression aims to bring the upload to about 100 KB or less before it goes
                     // into the request.
@@ -464,28 +453,15 @@
      */
     public ByteArrayInputStream resizeBitmap(String file, int newWidth) {
         Bitmap bitmap = BitmapFactory.decodeFile(file);  // 通过路径获取图片
-        int width = bitmap.getWidth();
-
         int height = bitmap.getHeight();
-        float temp = (float) height / (float) width;
-
-        int newHeight = (int) (newWidth * temp);  // 按原宽高比计算出新高度
+        int newHeight = heightForWidth(bitmap, newWidth);
         // The height cap can change the shape of the image. For example, 320x240 at 640 would give
         // a height of 480, which is capped to 240, so the image is stretched only horizontally by
         // 2.
         if (newHeight > height) {
             newHeight = height;
         }
-        //传递参数，将高和宽都转成浮点数
-        float scaleWidth = (float) newWidth / (float) width;
-        float scaleHeight = (float) newHeight / (float) height;
-        //Matrix类，缩放
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // Passing true filters while scaling, which smooths the result compared with nearest-pixel
-        // sampling.
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return compressImage(resizedBitmap);
+        return compressImage(scaleBitmap(bitmap, newWidth, newHeight));
     }
 
     /**
@@ -532,8 +508,7 @@
         // headimage1.png in the external cache, which CUTPIC reads back, instead of returning a
         // bitmap in the intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(getContext().getApplicationContext().getExternalCacheDir(), "headimage1.png")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cacheFile(CROP_FILE)));
         // If no app handles the crop action, the launch fails. The error is only logged and the
         // avatar stays unchanged.
         try {
@@ -546,28 +521,63 @@
     }
 
     /**
+     * File of the given name in the app's external cache directory.
+     */
+    private File cacheFile(String name) {
+        return new File(getContext().getApplicationContext().getExternalCacheDir(), name);
+    }
+
+    /**
+     * Fallback for a gallery result without a Uri or without data: headimage.png in the external
+     * cache is resized to 640 wide and sent to the crop action.
+     */
+    private void cropCachedImage() {
+        Bitmap imageBitmap = resizeBitmap(getBitmapForFile(cacheFile("headimage.png").getAbsolutePath()), 640);
+        // insertImage stores the bitmap in the media store and returns its content Uri as a
+        // string. Parsing that string gives the crop action a Uri it can open.
+        Uri mImageCaptureUri = Uri.parse(MediaStore.Images.Media.insertImage
+                (getContext().getContentResolver(),
+                        imageBitmap, null, null));
+        startPhotoZoom(mImageCaptureUri);
+    }
+
+    /**
      * Unlike the String overload, this version returns a Bitmap, does not cap the height, and
      * recycles the input. For example, 1000x2000 at 640 gives 640x1280.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth) {
+        Bitmap resizedBitmap = scaleBitmap(bitmap, newWidth, heightForWidth(bitmap, newWidth));
+        // After recycling, the caller's original bitmap can no longer be drawn, so only the
+        // returned bitmap is usable.
+        bitmap.recycle();
+        return resizedBitmap;
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at newWidth, truncated to an int. Only the
+     * String overload of resizeBitmap caps the result.
+     */
+    private static int heightForWidth(Bitmap bitmap, int newWidth) {
+        float temp = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        return (int) (newWidth * temp);  // 按原宽高比计算出新高度
+    }
+
+    /**
+     * Scales the whole bitmap to newWidth x newHeight and returns the new bitmap. The input is not
+     * recycled here; that is left to the caller.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         int width = bitmap.getWidth();
-
         int height = bitmap.getHeight();
-        float temp = (float) height / (float) width;
-
-        int newHeight = (int) (newWidth * temp);  // 按原宽高比计算出新高度
         //传递参数，将高和宽都转成浮点数
         float scaleWidth = (float) newWidth / (float) width;
         float scaleHeight = (float) newHeight / (float) height;
         //Matrix类，缩放
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        // After recycling, the caller's original bitmap can no longer be drawn, so only the
-        // returned bitmap is usable.
-        bitmap.recycle();
-        return resizedBitmap;
+        // Passing true filters while scaling, which smooths the result compared with nearest-pixel
+        // sampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
